The list item content always reads its page text straight from the captured page list by index. When that list is shorter than the index being composed, the lookup fails and the item cannot be drawn at all. This can happen while the list is being replaced or trimmed and the lazy list still composes an item it knew about a moment ago. Callers should be able to supply an optional placeholder text to show for such an item. Callers that give no placeholder must keep exactly today's behaviour.

Today `invoke` pulls the item with `this.pages.get(index)` before anything else in the non-skipping branch and then casts it to a `String`. There is no check of the index against `pages.size()`. An index at or beyond the end of the list, or a negative one, throws out of the lookup, so the composition of that item fails. The rest of the work never runs: the remembered `PageMapping` and the call to `ReaderScreensKt.pageText`.

The lambda captures the `ArrayList` itself, not a copy. The lazy list drives `invoke` with item indices that it tracks on its own. If the owner of the list shortens it while an older item is still being composed, the index can be stale. A reader screen that loads or repaginates chapters is exactly where that gap would show. It is reasonable to let the caller decide what such an item shows, rather than forcing every caller to guard the list on their side.

I want this to be an option, not a silent change. The known caller builds the lambda with six arguments (paragraphs, view model, list state, tap callback, dismiss callback, offsets) and then calls `invoke` with `LazyItemScope.INSTANCE`, an index and flags `0`. That call must compile and behave as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with a `null` placeholder. The new one takes a trailing `String placeholder` and stores it in a new final field next to `pageMap`. With `null`, the lookup is the same plain `pages.get(index)` with the same cast, so an out-of-range index still throws the same way.

I considered two other ways to supply the fallback. One is to clamp the index to the last page. That would show the wrong page's text and also build a `PageMapping` for a misleading combination, so I reject it. The other is a `Function1` that produces text per index. That is more flexible, but the fallback is a fixed string, and a constant keeps the remember logic honest. Nothing in `invalid` needs to consider the placeholder, because it never changes for a given lambda instance. The index that reaches `PageMapping` and `pageText` also stays the real one, so the bit shuffling on `scopeFlags` is untouched.

The lookup moves into a small private helper. The branch in `invoke` then reads as one line, and the rule lives in one place with its own comment. The helper returns the placeholder only when one was given and the index is below zero or not below `pages.size()`. Otherwise it returns `(String) this.pages.get(index)`. The temporary `item` variable goes away. `scopeFlags` is still computed from `i & 126` exactly as before, just before the text lookup instead of between the get and the cast. Evaluation order does not matter there because both are pure.

Take an example with three pages and index 1. Both before and after, `text` is the second page, and `pageText` receives index 1 with flags `scopeFlags << 3 & 0x380`. Now take the same list with index 3. Today `pages.get(3)` throws IndexOutOfBoundsException. With the six-argument constructor it still throws. With a placeholder of "Loading…" the item composes: `text` is "Loading…", `PageMapping` is remembered for the map and index 3, and `pageText` gets index 3. The mapping probably finds no entry in the offsets map for an index that has no page, but that still has to be checked in `PageMapping`.

A placeholder of an empty string counts as given. I compare against `null` only, so an empty text is shown rather than throwing. That seems the right reading of "I supplied a fallback". The header comment of the file says the item index picks the page text from the captured list. I extend it to mention the optional placeholder, so it stays true.

Nothing else in the file needs to change. The skip test on `(i & 147) == 146`, the group key passed to `startReplaceGroup` and `composer.end(false)` all stay as they are. No import is needed because `String` is in `java.lang`. The public fields keep their names. The new field is additive, and so is the new constructor overload.

A test should pin down several cases. With the six-argument constructor, an index equal to `pages.size()` still throws from the lookup. With a placeholder, an index equal to the size, and also a negative index, passes the placeholder text to `pageText` while keeping the original index. An index inside the list passes the page text whether or not a placeholder is set. It would also be worth checking that the same lambda instance, recomposed with an in-range index after a placeholder item, does not reuse a stale mapping. The existing `invalid` check on the index should already cover that.

@@ -3,6 +3,8 @@
  * the page text from the captured list. A PageMapping over the shared map and that index is
  * remembered, so it is rebuilt only when the map instance or the index changes. Everything then
  * goes to ReaderScreensKt.pageText along with the view model, list state and both callbacks.
+ * If a placeholder text is given, an index the captured list no longer holds shows that text
+ * instead of failing the lookup.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final LambdaFunction onPageAction;
     public final Function0 onDismiss;
     public final HashMap pageMap;
+    public final String placeholder;
 
     public ListContentLambda(ArrayList arrayList, ReaderViewModel readerViewModel, LazyListState pagerState, LambdaFunction lambdaFunction, Function0 action, HashMap hashMap) {
+        this(arrayList, readerViewModel, pagerState, lambdaFunction, action, hashMap, null);
+    }
+
+    /*
+     * Same as above, with a text to show for an index the page list no longer holds. A null
+     * placeholder keeps the plain list lookup, which fails for such an index.
+     */
+    public ListContentLambda(ArrayList arrayList, ReaderViewModel readerViewModel, LazyListState pagerState, LambdaFunction lambdaFunction, Function0 action, HashMap hashMap, String placeholder) {
         super(4);
         this.pages = arrayList;
         this.viewModel = readerViewModel;
@@ -29,6 +40,7 @@
         this.onPageAction = lambdaFunction;
         this.onDismiss = action;
         this.pageMap = hashMap;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,9 +66,8 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object item = this.pages.get(index);
             int scopeFlags = i & 126;
-            String text = (String) item;
+            String text = textFor(index);
             composer.startReplaceGroup(1618396993);
             HashMap map = this.pageMap;
             boolean mapChanged = composer.changedInstance(map);
@@ -74,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the page text at the given index. When a placeholder was given and the index lies
+     * outside the captured list, for instance while the list shrinks and an old item is still being
+     * composed, the placeholder is returned instead. Without a placeholder this is a plain lookup.
+     */
+    private String textFor(int index) {
+        if (this.placeholder != null && (index < 0 || index >= this.pages.size())) {
+            return this.placeholder;
+        }
+        return (String) this.pages.get(index);
+    }
 }
